The sign-off DTO for a delivery-detail line holds an id, a signed quantity and a rejected quantity, all possibly null, but it offers no help with them. Every service that builds or checks a sign-off has to handle nulls itself, add signed and rejected amounts, and decide whether they fit the quantity still open on the line. This is easy to get wrong with BigDecimal scale. The DTO should be buildable in one step, including the common "sign everything that is open" case. It should also report and check its own quantities against the open amount, with null meaning zero. The JSON shape must not change.

Today the class is a plain carrier. It has three private fields, getters and setters, and equals, hashCode and toString that compare or print the fields through the getters. The header comment says so outright: there is no logic beyond accessors and value semantics. The comment on confirmQty warns that equals treats 5 and 5.00 as different and tells callers to use compareTo when they compare amounts. Nothing in the class acts on that advice, so each caller has to.

I know of three kinds of construction in the program. One service creates an instance, sets the id, and sets confirmQty to the detail's qty, leaving rejectingQty null; it does this in two spots. Another sets confirmQty to qty minus the already confirmed quantity, passing both through AmountUnify.getNormal, which is probably a null-to-zero normaliser. A test sets all three fields from integers. So the "null counts as zero, then do arithmetic" rule already lives outside the class, repeated. Nobody has a single place that says whether a sign-off exceeds what is open on the line.

The need is a small amount of domain behaviour that belongs to this DTO's own job, which is describing one partial sign-off. I want a one-step constructor and a factory for the full-sign default. I also want a sum of signed plus rejected quantity, a check that the sign-off moves anything at all, and a validation against the open quantity that returns what stays open.

The first constraint is the wire format. The class is a Swagger model and is almost certainly bound by a bean-based JSON library. Any new public method that starts with get or is would show up as a property in serialized output and in the generated API docs. That would change the JSON shape. So the new instance methods are named handledQty, hasAnyQty and remainingAfter, none of which a bean introspector treats as a property. For the same reason I do not add fields. The serialized form and serialVersionUID stay as they are, because the three fields are untouched.

Adding a constructor removes the implicit no-arg one. Every existing caller and any deserializer need it, so I declare it explicitly and leave it empty. The three-argument constructor just assigns, accepting nulls exactly as the setters do. The factory signAll(id, outstandingQty) passes null for rejectingQty rather than BigDecimal.ZERO. That way it produces an object equal to what the setter-based callers build today: id set, confirmQty set, rejectingQty null. With ZERO, equals would tell them apart.

For arithmetic, a private static zeroIfNull turns null into BigDecimal.ZERO. handledQty adds the two normalised quantities. For hasAnyQty I check each quantity's signum separately rather than the sum's, because a signed 5 with a rejected -5 sums to zero yet clearly carries quantity. remainingAfter throws if that pair ever reaches it, since negative amounts are rejected there.

remainingAfter normalises both quantities and first rejects either one if its signum is negative. It then compares their sum with the normalised open quantity using compareTo, not equals, which is what the existing field comment recommends. If the sum is greater, it throws IllegalArgumentException. Otherwise it returns the open quantity minus the sum. I chose an unchecked standard exception because the file has no error-handling style of its own and the services will probably wrap or translate it. Each message carries the detail id and the offending amounts so a failure can be traced to a line.

Two examples show the behaviour. Take confirmQty 3, rejectingQty null and an open quantity of 5. No helper exists today, so a caller must normalise and subtract by hand. With the new lines, handledQty gives 3, hasAnyQty gives true, and remainingAfter(5) gives 2. Now take confirmQty 5.00, rejectingQty 1 and an open quantity of 5. The sum is 6.00, compareTo with 5 is positive, and remainingAfter throws with "signed plus rejected quantity 6.00 exceeds open quantity 5". With confirmQty 5.00 and nothing rejected, compareTo returns 0, so it is accepted and 0.00 comes back. An equals-based check would have said 5.00 and 5 differ. A null open quantity counts as zero, so any positive sign-off against it is rejected.

Existing behaviour stays. equals, hashCode and toString are untouched and still include scale, as the confirmQty comment says. The getters and setters are unchanged, so every current call compiles and behaves as before. Two comments become false or incomplete. The header no longer holds "no logic beyond accessors", so I rewrite it to mention the helpers and their null-as-zero, compareTo-based rules while keeping the statement about equality. The confirmQty comment gets a short note that the quantity helpers follow its own advice.

I am not switching the services to the new helpers here. The change is limited to this class, and callers can adopt it gradually. I also leave equals alone rather than making it scale-insensitive. That would change how instances behave in sets and maps elsewhere, and the task is about quantity handling, not identity.

A test should pin down several things. The no-arg constructor still yields all nulls. signAll equals an instance built with setId and setConfirmQty only. handledQty treats null as zero. hasAnyQty is false when both quantities are null or zero and true for a lone rejected quantity. remainingAfter accepts 5.00 against 5 and returns a zero amount, and returns the difference in the normal case. It throws on a negative confirmQty, on a negative rejectingQty, and when the sum exceeds the open quantity. A serialization round-trip through the JSON mapper should show only id, confirmQty and rejectingQty.

@@ -1,9 +1,11 @@
 /*
  * Carries the sign-off input for one delivery-detail line that can be signed more than once: the
- * detail id plus a signed and a rejected quantity, any of which may be null. There is no logic
- * beyond accessors and value semantics, and equals, hashCode and toString all read the three
- * fields through the getters. Two instances are equal only when every field matches, with two
- * nulls counting as a match.
+ * detail id plus a signed and a rejected quantity, any of which may be null. Besides accessors and
+ * value semantics it offers a few quantity helpers that treat a null quantity as zero and compare
+ * amounts with compareTo, so 5 and 5.00 count as the same amount there. Those helpers are named
+ * without get or is prefixes so they never appear as serialized properties. equals, hashCode and
+ * toString still read the three fields through the getters, and two instances are equal only when
+ * every field matches, with two nulls counting as a match.
  */
 package com.dortera.order.dto.query;
 
@@ -26,13 +28,38 @@
 
     /**
      * Because this is a BigDecimal, equals below treats 5 and 5.00 as different quantities, since
-     * BigDecimal equality includes scale; callers comparing amounts should use compareTo instead.
+     * BigDecimal equality includes scale; callers comparing amounts should use compareTo instead,
+     * as the quantity helpers of this class do.
      */
     @ApiModelProperty(value = "签收数量")
     private BigDecimal confirmQty;
 
     @ApiModelProperty(value = "拒收数量")
     private BigDecimal rejectingQty;
+
+    /**
+     * Leaves every field null; kept explicit because deserializers and the setter-based callers
+     * build instances this way.
+     */
+    public SalDoDSignInfoDto() {
+    }
+
+    /**
+     * Builds a sign-off line in one step. Any argument may be null, exactly as with the setters.
+     */
+    public SalDoDSignInfoDto(final Long id, final BigDecimal confirmQty, final BigDecimal rejectingQty) {
+        this.id = id;
+        this.confirmQty = confirmQty;
+        this.rejectingQty = rejectingQty;
+    }
+
+    /**
+     * Signs the whole open quantity of a detail line and rejects nothing. The rejected quantity is
+     * left null so the result equals an instance built with only setId and setConfirmQty.
+     */
+    public static SalDoDSignInfoDto signAll(final Long id, final BigDecimal outstandingQty) {
+        return new SalDoDSignInfoDto(id, outstandingQty, null);
+    }
 
     public Long getId() {
         return this.id;
@@ -56,6 +83,45 @@
 
     public void setRejectingQty(final BigDecimal rejectingQty) {
         this.rejectingQty = rejectingQty;
+    }
+
+    /**
+     * Returns the signed plus the rejected quantity of this sign-off, a null quantity counting as
+     * zero.
+     */
+    public BigDecimal handledQty() {
+        return zeroIfNull(this.confirmQty).add(zeroIfNull(this.rejectingQty));
+    }
+
+    /**
+     * Tells whether this sign-off moves any quantity, that is whether the signed or the rejected
+     * quantity is non-zero. Null counts as zero.
+     */
+    public boolean hasAnyQty() {
+        return zeroIfNull(this.confirmQty).signum() != 0 || zeroIfNull(this.rejectingQty).signum() != 0;
+    }
+
+    /**
+     * Checks this sign-off against the quantity still open on the detail line and returns what stays
+     * open afterwards. Null quantities, including a null open quantity, count as zero. Throws
+     * IllegalArgumentException when either quantity is negative or when together they exceed the
+     * open quantity; amounts are compared with compareTo, so scale does not matter.
+     */
+    public BigDecimal remainingAfter(final BigDecimal outstandingQty) {
+        BigDecimal confirm = zeroIfNull(this.confirmQty);
+        BigDecimal rejecting = zeroIfNull(this.rejectingQty);
+        if (confirm.signum() < 0) {
+            throw new IllegalArgumentException("confirmQty must not be negative for detail " + this.id + ": " + confirm);
+        }
+        if (rejecting.signum() < 0) {
+            throw new IllegalArgumentException("rejectingQty must not be negative for detail " + this.id + ": " + rejecting);
+        }
+        BigDecimal open = zeroIfNull(outstandingQty);
+        BigDecimal handled = confirm.add(rejecting);
+        if (handled.compareTo(open) > 0) {
+            throw new IllegalArgumentException("signed plus rejected quantity " + handled + " exceeds open quantity " + open + " for detail " + this.id);
+        }
+        return open.subtract(handled);
     }
 
     @Override
@@ -104,4 +170,8 @@
     public String toString() {
         return "SalDoDSignInfoDto(id=" + this.getId() + ", confirmQty=" + this.getConfirmQty() + ", rejectingQty=" + this.getRejectingQty() + ")";
     }
+
+    private static BigDecimal zeroIfNull(final BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
